The attribute value dialog lets several values be picked at once, but each one has to be clicked separately. With a long list of values, choosing all of them or starting over is tedious. The only way to build a relation from the picked values is the list's own action, a double-click or Enter on an item, which is easy to trigger by accident and hard to discover. Users want a right-click menu on the value list with three actions: select every value, clear the selection, and open the relation for the current selection. Entries that cannot apply at the moment should be disabled.

The dialog holds one AWT `List` in multiple mode, filled line by line from the report of a `$po` query in `fill1`. The constructor wires the list's action event to `RelationListener`. That listener disposes any existing `vc.vs.vr` and calls `makeVRelation`, which builds a `VRelation` that reads this dialog's `getSentence`. So the selection is made by clicking items one at a time, and it is sent on only through the list's action event. There is no bulk selection, and there is no visible control that says "make the relation now".

I want a popup menu attached to the list with "Select all", "Clear selection" and "Relation". AWT already gives me what I need: `PopupMenu` can be added to any component, and a `MouseAdapter` can show it when `isPopupTrigger` is true. I check the trigger in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries it. I prefer a popup to extra buttons because the dialog is only 114 pixels wide and the list fills its `BorderLayout` centre. Buttons would squeeze the list, and the popup leaves the layout alone. I could also hang shortcuts on the key listener, but `vc.ka` is shared with the owning `VClass` and probably serves other windows too, so I leave it as it is.

The "Relation" entry should behave exactly like the existing double-click path. I register the same `relationListener` instance on the menu item instead of copying its body, so the dispose-then-`makeVRelation` order and the exception printing stay identical. "Select all" and "Clear selection" go through one small helper, `selectAll(boolean)`. It loops over `getItemCount()` and calls `select` or `deselect` on each index. In multiple mode, `select(i)` adds to the selection rather than replacing it, so selecting every index leaves all of them selected.

Enabling is worked out each time the popup opens, not kept up to date elsewhere, so `fill1` needs no change. "Select all" is disabled while `isActive` is true, which `fill1` sets for the length of the load. Selecting all of a half-loaded list would quietly leave out the values that arrive afterwards. It is also disabled when the list is empty, for example after a query that produced a warning and added nothing. "Clear selection" is enabled only when something is selected. "Relation" needs both a finished load and a non-empty selection. `getSentence` returns null when nothing is selected, and I do not want the menu to hand `VRelation` a null sentence that a double-click on an item could never produce.

As an example, take attribute `color` with loaded values red, green and blue. Today, getting `color:{red,green,blue}` into a relation means selecting each of the three and then firing the list action. With the menu, "Select all" followed by "Relation" gives the same sentence, because `getSentence` still collects `getSelectedIndexes()` in index order through `vc.listToString`. It still deselects them afterwards, so the selection is used once, as before. With nothing selected, "Relation" is greyed out, where a stray action would otherwise try to build a relation.

Choosing "Relation" during a load calls `getSentence` on whatever is loaded so far, which is why it is gated on `!isActive`. "Clear selection" stays available during a load, because clearing does no harm. Closing the dialog goes through `CloseAdapter` and `dispose` as before. The menu is owned by the list, so it is released with the dialog.

The menu items and the `PopupMenu` are fields declared next to `list`. The constructor already uses `list`, which is declared further down, so the field initialisers run before the constructor body whatever their order in the text. The change needs four imports: `MenuItem`, `PopupMenu`, `MouseAdapter` and `MouseEvent`. Nothing that callers use changes. `fill`, `fill1`, `getSentence`, `number` and the constructor signature that `VSchema` calls stay as they are.

A test should check four things. `selectAll(true)` on a three-item list makes `getSelectedIndexes()` return all three indexes, and `selectAll(false)` returns none. After "Select all", `getSentence` yields the braced form for several values. While `isActive` is true the popup shows "Select all" and "Relation" disabled. With an empty selection "Relation" stays disabled.

@@ -16,8 +16,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.List;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -59,6 +63,20 @@
 //Selection listener
     RelationListener relationListener=new RelationListener();
     list.addActionListener(relationListener);
+//Popup menu
+    selectAllItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){selectAll(true);}
+    });
+    clearItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){selectAll(false);}
+    });
+    relationItem.addActionListener(relationListener);
+    popup.add(selectAllItem);
+    popup.add(clearItem);
+    popup.addSeparator();
+    popup.add(relationItem);
+    list.add(popup);
+    list.addMouseListener(new PopupAdapter());
 //Key listener
     list.addKeyListener(vc.ka);
  }
@@ -94,6 +112,32 @@
       }  
       return attribute+":"+vc.listToString(list,itemNumber);
   }  
+
+/**Selecting or deselecting all list items
+@param on true to select all items, false to deselect them
+*/
+  void selectAll(boolean on){
+    int count=list.getItemCount();
+    for (int i=0;i <count;i++) {
+      if (on) list.select(i); else list.deselect(i);
+    }
+  }
+
+/**Popup menu adapter class
+*/
+  class PopupAdapter extends MouseAdapter{
+    public void mousePressed(MouseEvent e){showPopup(e);}
+    public void mouseReleased(MouseEvent e){showPopup(e);}
+    private void showPopup(MouseEvent e){
+      if (!e.isPopupTrigger()) return;
+      boolean loaded=!isActive;
+      boolean selected=list.getSelectedIndexes().length >0;
+      selectAllItem.setEnabled(loaded && list.getItemCount()>0);
+      clearItem.setEnabled(selected);
+      relationItem.setEnabled(loaded && selected);
+      popup.show(list,e.getX(),e.getY());
+    }
+  }
 
 /**Window closing adapter
 @param e window event
@@ -124,6 +168,10 @@
   }  
 
    List list = new List(4);
+   PopupMenu popup = new PopupMenu();
+   MenuItem selectAllItem = new MenuItem("Select all");
+   MenuItem clearItem = new MenuItem("Clear selection");
+   MenuItem relationItem = new MenuItem("Relation");
 
   void fill() throws Exception{
     setVisible(true);
